The first test for the event detail screen checks the event's fields, the map, the directions link, the PDF download and both list dialogs in one run. A failure near the top therefore hides everything after it, and the test name does not say which part broke. Its map stand-in also keeps only the latest call of each name, so a repeated marker or camera move goes unnoticed. Each part of the screen should pass or fail by itself, with every present check kept. Markers, camera moves, directions intents and PDF downloads that happen too often or too early should fail.

The test detailShowsTheEventWithItsMapDirectionsDialogsSeatAndPdf is really four tests run in sequence on one activity. It reads the detail fields, hands over a map and taps the directions link, taps the PDF link, then opens two dialogs. JUnit stops at the first failed assertion. A wrong balcony text, for example, means that the marker, the download request and the dialogs are never examined, and the report carries a method name that lists every part.

The second weakness is in the map stand-in. The local function recorder writes each call into a mutable map under method.name, and its own comment admits that a later call of the same name overwrites an earlier one. The assertions then read calls["addMarker"] and calls["animateCamera"], so they only ever see the last call of each kind.

Suppose onMapReady adds a marker at a wrong position and then a second one at LatLng(19.065, 72.8666) with the title "Cultural Centre". Under the present lines the second call replaces the first, the comparison succeeds and the stray marker goes unnoticed. If every call is kept and exactly one is demanded, the same input fails, saying that calls to addMarker were expected to be 1 and were 2.

Now suppose onMapReady adds no marker at all. Today calls["addMarker"] is null and the !! throws a NullPointerException, which fails the test but does not say what was expected. With a counted lookup the failure becomes an ordinary assertion, with 1 expected and 0 found, and the method name in the message.

The directions check has a similar gap. After the tap it takes one intent from nextStartedActivity and compares its action and data. It does not ask whether an intent is already queued before the tap, nor whether the tap queues a second one. Because nextStartedActivity removes what it returns, asking for it once before the tap and once more after the comparison, and expecting null both times, covers both cases at little cost.

The null expected before the tap is safe to add. The present test already receives the directions intent as the first item after the tap, so nothing can be waiting in that queue beforehand. The null expected after the comparison is a new demand. It should hold, because one tap on the link probably starts one intent.

The PDF check reads request 0 from the shadow DownloadManager. If the tap queues the same file twice, request 0 is still correct, with the title "101.pdf", and the test passes. Comparing the shadow's request count with 0 before the tap and with 1 after it makes the duplicate fail. It also shows that the tap itself causes the download, and not the opening of the screen.

I split the test along the boundaries it already has, which are its blank lines and the change of subject at each of them. Each new test logs in and opens the first event in the same way, with the same launchLoggedIn, controller.get and openFirstEvent lines. I prefer repeating those three lines to wrapping them in a helper that takes a lambda, because the existing assertions then keep their text and indentation and can be compared with today's at a glance.

I keep the two dialogs in one test. Today the accessibility tap happens after the highlights dialog has been opened, with nothing in between that closes it, so the check also covers opening a second list after the first. Separating them would lose that sequence. I do add a check that no DialogSpaceFragment is present before the first tap, so that the dialog found afterwards must come from the taps.

The recorder has to leave the test body once it does more than fill a map. I make it a private nested class called CallRecorder, with one function that builds a proxy and another that returns the arguments of the only call with a given name. Nesting it in the test class avoids a clash with any helper of the same name elsewhere in the package. The proxy behaves as before: missing arguments become an empty array, and the answer is null unless the caller supplies one.

The camera factory and the map currently record into the same collection. I give each its own recorder, so a lookup on the map's recorder sees only calls made on the map's delegate. The factory still answers by wrapping its arguments, so the camera update unwraps to the venue position and 16f exactly as it does now.

The split separates steps that currently run after the map has been handed over. The PDF tap and the dialog taps now happen on a screen whose map never arrives. That should make no difference, because those links probably do not depend on the map, but it is an assumption that the first run has to confirm. The same applies to the demand for a single addMarker and a single animateCamera: I expect onMapReady to make each call once, and if it does not, the test is right to raise the question.

Some comments become false and need attention. The opening comment describes a first test that does everything and a recorder that works by method name, so it has to describe one test for each part. The note about id 101 speaks of a PDF name checked below, and that check now lives in another test. The comment about index 0 and the !! has to describe the counted lookup instead.

What the tests should pin down is therefore the same content as today plus the counts. The directions link is hidden before the map arrives and visible afterwards, there is one marker and one camera move at the venue, one directions intent and one download, and each dialog has its title and row count. The cost is three more logins per run. That is acceptable, because a failure in one part then leaves the results of the others readable.

@@ -1,11 +1,12 @@
 /*
  * Drives the event detail screen through the real activity against the stubbed backend. Each test
  * logs in, opens the Events tab, taps the first card and then reads the detail fragment's binding.
- * The first test also stands in for the map host. It hands the fragment a GoogleMap whose
- * delegates are reflective proxies that record each call's arguments by method name. It then
- * checks the marker, the camera move, the directions intent, the PDF download request and the two
- * list dialogs. The second test removes the first event from the server after the list has loaded,
- * so the detail request finds nothing.
+ * Each part of the screen has its own test: the event's fields, the map with its directions link,
+ * the PDF download, the two list dialogs, and an event that is gone from the server. The map test
+ * also stands in for the map host. It hands the fragment a GoogleMap whose delegates are reflective
+ * proxies from CallRecorder, which keeps every call, and checks the marker, the camera move and the
+ * directions intent. The last test removes the first event from the server after the list has
+ * loaded, so the detail request finds nothing.
  */
 package com.vallelia.nmacc_guest.ui.events
 
@@ -53,12 +54,12 @@
     private val server get() = backend.server
 
     @Test
-    fun detailShowsTheEventWithItsMapDirectionsDialogsSeatAndPdf() {
+    fun detailShowsTheEventWithItsSeat() {
         launchLoggedIn().use { controller ->
             val activity = controller.get()
             val detail = activity.openFirstEvent()
             // The first card's event has id 101 and reaches the detail screen as the ITEM_ID
-            // argument; the PDF name checked below carries the same id.
+            // argument; the PDF name checked in the download test carries the same id.
             assertEquals(101, detail.arguments?.getInt("ITEM_ID"))
             with(detail.binding) {
                 assertEquals(View.GONE, clLoader.visibility)
@@ -71,38 +72,68 @@
                 // No Play services here: the map view never answers, so no marker and no direction link yet.
                 assertEquals(View.GONE, tvGetDirection.visibility)
             }
+        }
+    }
+
+    @Test
+    fun theMapMarksTheVenueAndOffersDirections() {
+        launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val detail = activity.openFirstEvent()
+            // The link stays hidden until the map is handed over.
+            assertEquals(View.GONE, detail.binding.tvGetDirection.visibility)
 
             // The map as Play services would hand it over: the marker goes on the venue and the link shows.
-            val calls = mutableMapOf<String, Array<Any?>>()
-            // recorder builds a java.lang.reflect.Proxy for a delegate interface. Every call
-            // stores its arguments under the method name, so a later call of the same name
-            // overwrites an earlier one. The call returns whatever answer gives, which is null by
-            // default.
-            fun <T> recorder(type: Class<T>, answer: (Array<Any?>) -> Any? = { null }): T = type.cast(
-                Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> calls[method.name] = args ?: arrayOf(); answer(args ?: arrayOf()) })
+            val factory = CallRecorder()
+            val map = CallRecorder()
             // The factory delegate answers each call by wrapping its own arguments. The camera
             // update the fragment builds can therefore be unwrapped below back into the venue
             // position and the zoom 16f.
-            CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate::class.java) { ObjectWrapper.wrap(it.toList()) })
-            detail.onMapReady(GoogleMap(recorder(IGoogleMapDelegate::class.java)))
-            // Index 0 is the MarkerOptions given to addMarker; the !! fails the test if onMapReady
-            // added no marker.
-            val marker = calls["addMarker"]!![0] as MarkerOptions
+            CameraUpdateFactory.zza(factory.proxy(ICameraUpdateFactoryDelegate::class.java) { ObjectWrapper.wrap(it.toList()) })
+            detail.onMapReady(GoogleMap(map.proxy(IGoogleMapDelegate::class.java)))
+            // Index 0 is the MarkerOptions given to addMarker; only fails the test if onMapReady
+            // added no marker or more than one.
+            val marker = map.only("addMarker")[0] as MarkerOptions
             assertEquals(listOf(LatLng(19.065, 72.8666), "Cultural Centre"), listOf(marker.position, marker.title))
-            assertEquals(listOf(LatLng(19.065, 72.8666), 16f), ObjectWrapper.unwrap<List<Any>>(calls["animateCamera"]!![0] as IObjectWrapper))
+            assertEquals(listOf(LatLng(19.065, 72.8666), 16f), ObjectWrapper.unwrap<List<Any>>(map.only("animateCamera")[0] as IObjectWrapper))
             assertEquals(View.VISIBLE, detail.binding.tvGetDirection.visibility)
+            // Showing the link opens nothing by itself.
+            assertNull(shadowOf(activity).nextStartedActivity)
             detail.binding.tvGetDirection.performClick()
             // nextStartedActivity removes the intent it returns, so each started intent is seen
             // once.
             val directions = shadowOf(activity).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://maps.example/?q=grand+theatre")), listOf(directions.action, directions.data))
+            // One tap starts one intent.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun thePdfLinkQueuesOneDownload() {
+        launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val detail = activity.openFirstEvent()
+            val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+            assertEquals(0, downloads.requestCount)
 
             detail.binding.tvDownloadPdf.performClick()
             // Request 0 is the first download the shadow DownloadManager received; its title
             // equals the last path segment of its URL.
-            val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+            val request = shadowOf(downloads.getRequest(0))
+            assertEquals(1, downloads.requestCount)
             assertEquals(listOf(Uri.parse("https://media.example/programmes/101.pdf"), "101.pdf"), listOf(request.uri, request.title))
             assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun highlightsAndAccessibilityEachOpenTheirListDialog() {
+        launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val detail = activity.openFirstEvent()
+            // No dialog is up before the first tap, so the ones read below come from the taps.
+            assertEquals(emptyList<DialogSpaceFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<DialogSpaceFragment>())
 
             detail.binding.tvHighlights.performClick()
             // The 300 ms settle lets the dialog's fragment transaction commit before dialogShown
@@ -144,6 +175,29 @@
         val title = listOf(R.string.lblHighlights, R.string.special_services).first { getString(it) == binding.tvTitle.text }
         return listOf(title, binding.rvItems.adapter!!.itemCount)
     }
+
+    /**
+     * Builds proxies for delegate interfaces and keeps every call made on them, in order, so a
+     * later call of the same name cannot hide an earlier one.
+     */
+    private class CallRecorder {
+        private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+
+        /** A java.lang.reflect.Proxy for [type]. Each call returns what [answer] gives, null by default. */
+        fun <T> proxy(type: Class<T>, answer: (Array<Any?>) -> Any? = { null }): T = type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                val given: Array<Any?> = args ?: arrayOf()
+                calls += method.name to given
+                answer(given)
+            })
+
+        /** The arguments of the one call named [name]; fails unless it was made exactly once. */
+        fun only(name: String): Array<Any?> {
+            val given = calls.filter { it.first == name }.map { it.second }
+            assertEquals("Calls to $name", 1, given.size)
+            return given.single()
+        }
+    }
 }
 
 /** Opens the Events tab and taps the first event's card. */
